The activity detail screen shows its pictures as a row of thumbnails, each three to a screen width. Callers add them one by one, so with more than three pictures the extra ones run past the edge instead of wrapping onto a new line. If the same picture id appears twice, tapping the later copy opens the preview at the earlier one. Every thumbnail also rebuilds the full preview list. I want a way to get all of an activity's pictures laid out in rows of three, each opening the preview at its own position. Existing single-thumbnail callers must keep working unchanged.

Today getSingleImage does three things for one id. It sizes a square ImageView at ScreenUtil.screenWith/3 minus a 10 dp right margin and starts the download. It then turns the whole picIds list into preview paths of the form CACHE_PATH/<id>-original. Last, it finds the tapped picture's index with indexOf, clamped to zero, and opens ImageExplorePreviewActivity there. The detail activity calls it once per picture id and adds each result to container_imgs.

The sizing leaves room for exactly three thumbnails per line, but nothing produces a fourth line break. A fourth picture added to the same horizontal container either gets squeezed or falls off screen. The per-call design is the cause. A single thumbnail cannot know where it sits among its siblings, so it has to rediscover its position with indexOf. That gives the wrong answer for duplicated ids, and it forces the path list to be built again on every call. For n pictures that is n lists of n strings, all identical.

The fix that follows from the file's own job is a grid builder. It takes the whole id list and the downloader, builds the preview paths once, and walks the ids by index. Every third index starts a new horizontal LinearLayout row inside a vertical LinearLayout. The thumbnail itself moves into a private helper that receives the finished path list and an explicit position. Then the grid passes the real loop index, and getSingleImage keeps its indexOf lookup and clamping, so it still behaves exactly as before. Path building becomes its own private method so both entry points share the one CACHE_PATH/<id>-original rule.

I considered a stock wrapping layout, or leaving the wrapping to the activity's XML. A plain LinearLayout cannot wrap, and the file already commits to LinearLayout.LayoutParams for the thumbnails. Rows of LinearLayouts keep those params meaningful and add no new dependency. I also considered a separate preview list per thumbnail, but it is the same list each time, so sharing one instance inside the grid is simply correct.

The column count now appears twice, in the width division and in the row break, so it becomes a private constant set to 3. The sizing comment has to say that the width is per column rather than hard-coding "three" separately. Its arithmetic example still holds. At 1080 px wide and density 3, dp_10 is 30, so 1080/3 - 30 gives 330 px squares, each with a 30 px right margin, and three of them fill 1080 px exactly.

For vertical spacing I give every row after the first a top margin of dp_10, so the gap between rows matches the gap between columns. The first row gets no margin, so the grid sits flush with whatever precedes it. The last row may hold one or two thumbnails. Those stay left-aligned because each keeps its fixed width and right margin, and the row itself is MATCH_PARENT by WRAP_CONTENT. An empty id list yields an empty vertical layout with no rows, which is harmless to add.

Take five ids a, b, c, d, e. Under the present lines the caller adds five 330 px thumbnails to one container, and the last two do not fit. Under the grid they become a row of a, b, c and a second row of d, e, 30 px below it. Tapping e opens the preview at index 4 of a five-path list. Now take duplicated ids a, b, a. Tapping the third thumbnail from getSingleImage opens at position 0, because indexOf finds the first a. That stays true, and the comment now says the grid passes the exact index instead. The same thumbnail inside the grid opens at position 2.

Nothing public changes shape. getSingleImage keeps its signature, its download call with DownloadInfo(picId, "original"), its layout params and its click target. getTextView and Holder are untouched. The row variable in the grid loop is always assigned before first use, because index 0 satisfies i % COLUMNS == 0. The click listener reads the position and the path list from final parameters of the helper, so the anonymous class still compiles. The activity can switch to the grid when convenient. Until then its per-id loop behaves as before.

A test should pin down several things. Seven ids must produce three rows of 3, 3 and 1 children. Only rows after the first carry a top margin. Each thumbnail's click must request the preview with its own index, including for a duplicated id. All thumbnails in one grid must share a single preview list whose entries follow CACHE_PATH/<id>-original in id order. getSingleImage should still open at the clamped indexOf position for a missing id, which is 0.

@@ -25,6 +25,9 @@
 
 public class ActivityDetailViewGetter {
 
+	// Thumbnails per row, used both for the width of one thumbnail and for the grid's row breaks.
+	private static final int COLUMNS = 3;
+
 	public static View getTextView(Context context,String leftText,String rightText){
 		// Inflated with no parent, so the caller's addView supplies the layout params; Holder only
 		// groups the two lookups locally and is not kept.
@@ -39,27 +42,48 @@
 	}
 	
 	public static View getSingleImage(final Context context,final List<String> picIds,String picId,TrainPictureDownLoader trainPictureDownLoader){
+		// indexOf returns the first match, so a duplicated id opens at its first occurrence; the
+		// -1 for a missing id is clamped to 0. getImageGrid passes the exact index instead.
+		int position = Math.max(0, picIds.indexOf(picId));
+		return getThumbnail(context, buildPreviewPaths(picIds), position, picId, trainPictureDownLoader);
+	}
+	
+	public static View getImageGrid(Context context,List<String> picIds,TrainPictureDownLoader trainPictureDownLoader){
 		final int dp_10 =PixelsUtil.dipTopx(context, 10);
-		// Three thumbnails per screen width, each minus a 10 dp right margin; for example 1080 px
+		// One shared preview list for every thumbnail; each opens it at its own index.
+		ArrayList<String> imgs = buildPreviewPaths(picIds);
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for(int i = 0; i < picIds.size(); i++){
+			if(i % COLUMNS == 0){
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(i > 0){
+					rowParams.topMargin = dp_10;
+				}
+				row.setLayoutParams(rowParams);
+				grid.addView(row);
+			}
+			row.addView(getThumbnail(context, imgs, i, picIds.get(i), trainPictureDownLoader));
+		}
+		return grid;
+	}
+	
+	private static View getThumbnail(final Context context,final ArrayList<String> imgs,final int position,String picId,TrainPictureDownLoader trainPictureDownLoader){
+		final int dp_10 =PixelsUtil.dipTopx(context, 10);
+		// COLUMNS thumbnails per screen width, each minus a 10 dp right margin; for example 1080 px
 		// wide at density 3 gives 1080/3 - 30 = 330 px squares.
-		final int itemWidth =ScreenUtil.screenWith/3 - dp_10;
+		final int itemWidth =ScreenUtil.screenWith/COLUMNS - dp_10;
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		layoutParams.rightMargin = dp_10;
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		trainPictureDownLoader.getPicDownLoad(imageView, new DownloadInfo(picId, "original"));
-		// Preview paths follow CACHE_PATH/<id>-original for every id, so the preview can page
-		// through all pictures, not just this one.
-		final ArrayList<String> imgs = new ArrayList<String>();
-		for(String id:picIds){
-			String img = Const.CACHE_PATH + "/" + id+"-"+ "original";
-			imgs.add(img);
-		}
 		
-		// indexOf returns the first match, so a duplicated id opens at its first occurrence; the
-		// -1 for a missing id is clamped to 0.
-		final int position = Math.max(0, picIds.indexOf(picId));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +93,17 @@
 		return imageView;
 	}
 	
+	// Preview paths follow CACHE_PATH/<id>-original for every id, so the preview can page
+	// through all pictures, not just the tapped one.
+	private static ArrayList<String> buildPreviewPaths(List<String> picIds){
+		ArrayList<String> imgs = new ArrayList<String>();
+		for(String id:picIds){
+			String img = Const.CACHE_PATH + "/" + id+"-"+ "original";
+			imgs.add(img);
+		}
+		return imgs;
+	}
+	
 	private static class Holder{
 		TextView leftTextView;
 		TextView rightTextView;
